When there is no institution file to read, the institution section of the server settings hands its text area a null value, although the form code has a branch meant for exactly that case. Saving then compares the submitted text with null, so a form left blank can count as a change. Missing institution data should mean an empty text throughout, whether the file or the submitted value is absent: in the form, when deciding whether anything changed, in what gets stored and in the old and new values of the change event. Real changes must still be saved and reported.

The fault starts in getSettingsForm. It reads the institution file under CONF and then tests whether the result is null, but the body of that test assigns null to a variable that is already null. The branch does nothing, and setValue receives null. The comment above setValue even records this as accepted behaviour. A check like that only makes sense if the missing text was meant to be replaced by something usable, and for a free-text area that is an empty text.

The same gap shows up again in saveSettings. It reads the file a second time, with no handling of null at all, and gives the raw result to LogToolbox.isValueChanged together with the submitted string. So "no institution data" has two possible spellings, null and the empty text, and nothing in this class brings them together. Whether a blank form counts as untouched therefore depends on which spelling arrives from each side and on how isValueChanged treats the pair. I expect it to see null and an empty text as different, but that still has to be checked.

Take an installation with no institution file, where the administrator opens the section and saves it blank. Today oldInst is null and newInst is probably "", so the comparison is between null and "". If that counts as a difference, saveInstitution is called with "" and an event goes out for an edit nobody made. With the new lines both values are "", there is no difference under any sensible reading, and the method goes straight to its empty result.

Now take the same installation with "Radiology North" typed in. Today the comparison is null against "Radiology North"; afterwards it is "" against "Radiology North". Both are changes, so the text is still stored and the event still sent. What differs is the old value in the event, which becomes an empty text instead of null. That is a visible difference for whoever consumes these events, but it matches what the form displayed before the change.

The smallest repair would be to put an empty literal into the dead branch and stop there. That mends the form and leaves saveSettings comparing against null, so the two methods would disagree about the same file. I prefer one private method that reads the file and turns a missing result into an empty text, used by both. It also leaves the path to the file written in one place, so what is shown and what is compared cannot drift apart.

The submitted value needs the same treatment. If only the file side were converted, a setting that comes back as null would now be compared with "", where today an absent file and a null submission are simply null against null. I would be creating a false change while removing another. Converting both sides avoids that. It also means that when the file holds "Radiology North" and the form returns null, saveInstitution receives "" rather than null. That looks like the right meaning for a cleared field, though how saveInstitution handles an empty text is worth a quick check.

I keep the conversion strictly to null. Text that consists of blanks or line breaks is left as it is, because trimming would alter what administrators typed and could hide a genuine edit. readTextFile probably also returns null when a file exists but cannot be read; in that case the form comes up empty, and saving it untouched no longer looks like an edit, which is the safer outcome. SettingsToolbox registers the section through SECTION and the no-argument constructor, and neither is affected.

A test should pin down four cases: with no file the form's value is an empty text; with no file, saving either "" or null stores nothing and sends no event; with no file, saving "Radiology North" stores it and reports an empty old value; and with existing text, a null submission stores an empty text and reports it as the new value. The comments on the null value and on the unchanged case have to follow, as does the class description.

@@ -3,6 +3,8 @@
  * directory. getSettingsForm puts the file's text into a single text area. saveSettings compares
  * that file with the submitted text. Only when they differ does it store the new text through
  * DicomSrvToolbox.saveInstitution and send a ModifyServerSettingsEvent with the old and new text.
+ * Missing institution data, be it an absent file or a form without a value, is treated as an empty
+ * text everywhere in this section.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -32,14 +34,10 @@
 
 		// The file is read again on each call, so the form reflects the file as it is at that
 		// moment.
-		String institutionInfo = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/institution");
-		if (null == institutionInfo) {
-			institutionInfo = null;
-		}
+		String institutionInfo = readInstitutionText();
 		SettingTextArea institutionSetting = new SettingTextArea(ServerSetting.INSTITUTION_DATA);
 		institutionSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_INSTITUTION_DATA"));
-		// The value may be null when readTextFile returns null, and the text area receives it as
-		// is.
+		// The value is never null: without institution data the text area receives an empty text.
 		institutionSetting.setValue(institutionInfo);
 		result.addSetting(institutionSetting);
 
@@ -51,11 +49,11 @@
 	@Override
 	public ServerSettingResult saveSettings(Session session, SettingSection parInstitutionSection) {
 		// load institution data from file
-		String oldInst = Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/institution");
+		String oldInst = readInstitutionText();
 		// new institution data from the form
-		String newInst = parInstitutionSection.getSetting(ServerSetting.INSTITUTION_DATA).getStringValue();
+		String newInst = emptyIfMissing(parInstitutionSection.getSetting(ServerSetting.INSTITUTION_DATA).getStringValue());
 		// When the text is unchanged, nothing is written and no event is sent, and the same empty
-		// result is returned.
+		// result is returned. This includes a form left blank while there is no institution file.
 		if (LogToolbox.isValueChanged(oldInst, newInst)) {
 			DicomSrvToolbox.saveInstitution(newInst);
 			String executorUserId = session.getUser().getUserId();
@@ -66,4 +64,25 @@
 		// empty result
 		return new ServerSettingResult();
 	}
+
+	/**
+	 * Reads the institution file, so that the form and the comparison on saving start from the
+	 * same text.
+	 *
+	 * @return the text of the file, or an empty text if there is none to read
+	 */
+	private static String readInstitutionText() {
+		return emptyIfMissing(Helper.readTextFile(IMEnvBase.getEnv("CONF") + "/institution"));
+	}
+
+	/**
+	 * Maps missing institution data to an empty text. Any other text is returned as it is,
+	 * including blanks and line breaks.
+	 */
+	private static String emptyIfMissing(String institutionText) {
+		if (null == institutionText) {
+			return "";
+		}
+		return institutionText;
+	}
 }
